In MisgenderedConfirmViewModel, submit spells out the gender-to-server-code mapping twice, once for the selected gender and once for the target gender. The two copies differ only in the code for NOT_SPECIFIED, which is easy to miss, and a change to a shared code has to be made twice. Keep the shared codes in one place and make that difference obvious. The values sent must stay exactly the same.

After both genders are read and isLoading is raised, submit runs two when expressions, one over selected and one over target. Both map Gender.MALE to "m" and Gender.FEMALE to "f". They part only at Gender.NOT_SPECIFIED, which becomes "uk" for the selected gender and "all" for the target gender. A comment has to point out that single difference, because the code buries it in otherwise identical branches. The results also go into locals named selectedGender and targetGender, which shadow the state properties of the same names that submit has just read. One name therefore means a state flow at the top of the function and a string further down.

I want the shared part of the mapping to exist once, with the differing part stated where the two values are sent. A private extension on Gender, toServerCode, does this by taking the code for NOT_SPECIFIED as a parameter. I considered a boolean that says which side is being converted, but then the reader would have to look inside the function to learn what each side sends. With the string passed as a named argument, "uk" and "all" stand next to each other in the sendGenderConfirmation call. I also prefer not to put the codes on Gender itself: a single code per constant would be wrong for NOT_SPECIFIED, and the codes are needed here only for this request.

If selected is Gender.MALE and target is Gender.NOT_SPECIFIED, the present expressions produce "m" and "all". In the new form, selected.toServerCode gives "m" and ignores its fallback "uk", while target.toServerCode returns the "all" it was given. If both are NOT_SPECIFIED, the call receives "uk" and "all" in both versions. Swapping the two arguments by mistake would still compile, so that last pair is the one that deserves the most attention.

The order of work does not move. The conversion still happens after isLoading becomes true and before the request is sent, and a call that throws still leaves isLoading true, as the comment below it says. Since the converted values go straight into the named arguments, the shadowing locals are no longer needed. The signature of submit stays as it is, which matters because a Java continuation class calls it directly. The when in the helper is still used as an expression, so the compiler keeps demanding a branch for every Gender, but a new constant would need that branch in one place instead of two.

A test should go through submit, because the helper is private. With a fake in place of genderRepository, it should pin the pair of codes for each Gender on each side, above all "uk" and "all" when both are NOT_SPECIFIED. Both state values must be set first, since submit returns early when either is null; how a test can best set them still has to be checked.

@@ -65,27 +65,28 @@
         }
     }
 
+    /**
+     * Server code for this gender. The code for NOT_SPECIFIED depends on which side of the
+     * confirmation the gender belongs to, so the caller supplies it.
+     */
+    private fun Gender.toServerCode(notSpecifiedCode: String): String =
+        when (this) {
+            Gender.MALE -> "m"
+            Gender.FEMALE -> "f"
+            Gender.NOT_SPECIFIED -> notSpecifiedCode
+        }
+
     suspend fun submit() {
         // Submit does nothing unless both genders are set, and it returns before isLoading is
         // touched.
         val selected = selectedGender.value ?: return
         val target = targetGender.value ?: return
         isLoading.value = true
-        // Codes sent for the user's own gender and the gender they are looking for.
-        val selectedGender = when (selected) {
-            Gender.MALE -> "m"
-            Gender.FEMALE -> "f"
-            Gender.NOT_SPECIFIED -> "uk"
-        }
-        // Same codes as above, except NOT_SPECIFIED, which is sent as "all" here instead of "uk".
-        val targetGender = when (target) {
-            Gender.MALE -> "m"
-            Gender.FEMALE -> "f"
-            Gender.NOT_SPECIFIED -> "all"
-        }
+        // The user's own gender and the gender they are looking for differ only in the code sent
+        // for NOT_SPECIFIED.
         genderRepository.sendGenderConfirmation(
-            selectedGender = selectedGender,
-            targetGender = targetGender
+            selectedGender = selected.toServerCode(notSpecifiedCode = "uk"),
+            targetGender = target.toServerCode(notSpecifiedCode = "all")
         )
         // Reached only if sendGenderConfirmation returns normally; if it throws, isLoading stays
         // true.
